Entering several jodis in a row is slow. Both fields open the ordinary text keyboard although they accept only digits, a completed two-digit jodi leaves the cursor where it is, and a bid can only be added with the Add button. Players should get a number keyboard in both fields and move on to points as soon as the jodi is complete, or with the keyboard's Next key. They should be able to add the bid from the keyboard as well. After a bid is added either way, the cursor should be back in the jodi field, ready for the next entry.

Both text fields filter their input down to digits, but neither sets any keyboard options, so the platform shows its general text keyboard. Most of its keys produce input that the filter then refuses. Nothing in the fields deals with focus either. After the jodi the player has to tap the points field, after the points the Add button, and after that the jodi field again. For one bid this is tolerable, but the screen builds a list of bids, so the cost repeats with every row.

The jodi field shows the problem best. With "1" in the field, typing 2 passes the check `it.length <= 2` and stores "12", and the cursor stays there. If the player carries on with 5 for the points, the proposed text is "125". That fails the length check, so the digit is silently dropped. With the new lines, the same step from "1" to "12" stores the jodi and then requests focus on the points field, so the 5 that follows lands in points as intended. The accepted values do not change, because the filter condition stays as it is.

I don't want to advance on every accepted text of length two. Someone who goes back to correct "12" by selecting the 1 and typing 3 produces "32", which goes from two digits to two digits. Throwing the cursor out of the field in the middle of a correction would be irritating. I therefore compare with the stored value before overwriting it, and advance only when the old text is shorter than two characters and the new one has exactly two. Clearing the field and backspacing from "12" to "1" never trigger the move, while pasting "12" into an empty field does.

For the keys themselves, `KeyboardType.Number` suits both fields, with `ImeAction.Next` on the jodi and `ImeAction.Done` on the points. Both fields also become single-line, since a multi-line field can offer a newline key in place of the requested action. That costs nothing in input, because a newline is not a digit and is already refused by both filters. Next is still useful beside the automatic move, for instance when the jodi is already full and the player has returned to look at it.

Done and the Add button should do exactly the same thing, so I put the add step in one local lambda and give it to both. Two separate calls to `vm.addBid` would work today, but the focus handling would then have to be kept equal in two places. The context is still passed to `vm.addBid` as before.

The delicate part is when to send the cursor back to the jodi field. `vm.addBid` probably validates the entry and can turn it down, and in that case the player should not lose their place. The call here uses no result, so I compare `vm.bidsList.size` before and after it and request focus only if the list has grown. I read the size through `vm` both times and not through the local `bidsList`, so the comparison holds even if the view model swaps the list for a new one.

This relies on `addBid` updating the list before it returns, which still has to be checked. If it adds later, or merges a repeated jodi into an existing row, the cursor simply stays put and the bid itself is unaffected. One visible effect is that tapping Add with the keyboard closed can open it again, because the jodi field gains focus. On a screen meant for repeated entry I consider that right.

A Compose UI test should pin down that typing "12" into an empty jodi field focuses the points field, and that turning "12" into "32" does not. It should also check that Done on valid input adds one row and focuses the jodi field, that the Add button behaves the same way, and that an entry which adds no row leaves focus alone.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,10 +33,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -77,6 +84,20 @@
     val walletBalance = vm.walletBalance
     val dialogState = vm.dialogState
     val showConfirmDialog = vm.showConfirmDialog
+
+    // A completed jodi hands focus to the points field, and an added bid hands it back.
+    val jodiFocus = remember { FocusRequester() }
+    val pointsFocus = remember { FocusRequester() }
+
+    // Shared by the Add button and the keyboard's Done key. Focus returns to the jodi field only
+    // when the list has grown, so an entry that adds no row leaves the cursor where it is.
+    val addBid: () -> Unit = {
+        val countBefore = vm.bidsList.size
+        // addBid receives the Composable's context alongside the current jodi and points held in
+        // the view model.
+        vm.addBid(context = context)
+        if (vm.bidsList.size > countBefore) jodiFocus.requestFocus()
+    }
 
     Scaffold(
         topBar = { PremiumTopBar(title = "$gameName - Jodi", navController = navController) }
@@ -111,10 +132,22 @@
                         TextField(
                             value = jodi.value,
                             onValueChange = {
-                                if (it.length <= 2 && it.all { c -> c.isDigit() }) jodi.value = it
+                                if (it.length <= 2 && it.all { c -> c.isDigit() }) {
+                                    // Only reaching two digits moves on; replacing a digit of a
+                                    // full jodi keeps the cursor here.
+                                    val completed = it.length == 2 && jodi.value.length < 2
+                                    jodi.value = it
+                                    if (completed) pointsFocus.requestFocus()
+                                }
                             },
-                            modifier = Modifier.weight(1.5f),
-                            placeholder = { Text("Jodi") }
+                            modifier = Modifier.weight(1.5f).focusRequester(jodiFocus),
+                            placeholder = { Text("Jodi") },
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Number,
+                                imeAction = ImeAction.Next
+                            ),
+                            keyboardActions = KeyboardActions(onNext = { pointsFocus.requestFocus() })
                         )
                     }
                     Spacer(Modifier.height(12.dp))
@@ -129,16 +162,20 @@
                             value = points.value,
                             onValueChange = {
                                 if (it.all { c -> c.isDigit() }) points.value = it },
-                            modifier = Modifier.weight(1.5f),
-                            placeholder = { Text("Points") }
+                            modifier = Modifier.weight(1.5f).focusRequester(pointsFocus),
+                            placeholder = { Text("Points") },
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Number,
+                                imeAction = ImeAction.Done
+                            ),
+                            keyboardActions = KeyboardActions(onDone = { addBid() })
                         )
                     }
 
                     Spacer(Modifier.height(16.dp))
-                    // addBid receives the Composable's context alongside the current jodi and
-                    // points held in the view model.
                     TextButton(
-                        onClick = { vm.addBid(context = context) },
+                        onClick = addBid,
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.textButtonColors(
                             containerColor = SaraGold // button background
